Holding the full set of weaves gives a rescue from death that then goes on cooldown, but `/weaves` says nothing about that cooldown, and operators have no command to end it. A player cannot tell there whether the rescue is available, and testing it twice means waiting the cooldown out.

When the full set is held, `/weaves` should show the time left, with zero meaning ready. Operators should be able to run `/weaves ready`, optionally with a player, to make the rescue available at once. If nothing was left to wait for, the command should report failure. When rescues happen otherwise stays unchanged.

The last line that `show` prints has two forms. With the full set it is the legacy description in gold, and without it the locked text in dark gray. Neither form depends on the cooldown. A player who was rescued a moment ago and one who has never been rescued read exactly the same line, although one of them would die for good on the next hit and the other would not.

The figure already exists. `unbrokenWait` returns the ticks left on the rescue cooldown, and `WeaveStatLines` already calls it, probably to put the wait on a stats display. So the data is not missing. It just never reaches the command whose whole purpose is to report the state of the weaves, and nothing lets an operator act on it.

The operator side is the larger gap. The only place in `onPlayerDeath` that sets the stamp writes the current game time, and the command comment lists looking, grant and clear as the operator forms. Checking the rescue a second time therefore means sitting out the cooldown. The example in the comment on `unbrokenWait`, with a stamp of 1000, a time of 5000 and 20000 ticks left, implies a cooldown of 24000 ticks, which is twenty minutes at twenty ticks a second.

I considered letting the existing clear form wipe the stamp as well. That would change what an operator gets from it today, and it would be the wrong tool anyway, because someone who wants to test the rescue again wants to keep the weaves. A separate word, `ready`, under the same permission level 2 says what it does and leaves the other forms as they are. Without a player it acts on the caller, just as the bare `/weaves` does.

For the reset I write 0 into the same key instead of removing it. The comment on `UNBROKEN_KEY` already defines 0 as no rescue yet, and the current check in `onPlayerDeath` begins with `last != 0`, so the value has a settled meaning and the stored format does not change. The comment only has to say that an operator can now put the 0 there too.

With two writers, the write itself should live in one place. The present code puts the sub-tag back after changing it, so that the stamp survives even when the sub-tag did not exist before. That detail is easy to forget in a second copy, so I move those steps into `stampUnbroken`, which both the rescue and the new command call.

I also want `onPlayerDeath` to ask `unbrokenWait` instead of keeping its own comparison. Once the command displays a number, that number is a promise: 0:00 has to mean that the next death is caught. Two separate formulas can drift apart, while one cannot. The old condition blocks when the stamp is nonzero, is not ahead of the current time, and is less than one cooldown old. According to its comment, `unbrokenWait` gives 0 for a missing stamp and for one ahead of the clock, so a positive wait should describe the same cases.

Take a stamp of 1000 and a game time of 5000. Under the present lines the difference is 4000, below the cooldown, and the time is past the stamp, so the method returns and the player dies. Under the new lines the wait is 20000, which is above 0, so it returns as well. Meanwhile `/weaves` today prints only the gold description, and afterwards the same description is followed by (16:40) in gray, since 20000 ticks are 1000 seconds.

If an operator then runs `/weaves ready` on that player, the stamp becomes 0. The reply carries the legacy name, the player, and (16:40) → (0:00), and the command returns 1. The next `/weaves` shows (0:00) in green, and the next death is caught. Running `ready` again finds a wait of 0, so it sends the line as a failure and returns 0, which lets a command block or a script tell the two outcomes apart.

A stamp ahead of the game time needs some care. It reads as a wait of 0, so the command reports failure, but the stamp would begin to block rescues once the clock caught up with it. For that reason `ready` writes the 0 whatever wait it has read, and not only when there was something to count down. The operator is told that nothing was running, and the leftover stamp is gone all the same.

Rounding matters at the low end. Plain integer division would turn 1 to 19 remaining ticks into 0:00 while a death in that window is still refused. I round up to the next full second, so 1 tick reads as 0:01 and only a true 0 reads as 0:00. The seconds are padded to two digits by hand, which keeps the text free of locale settings.

On wording, this file alone cannot supply new translated text, and a key with no entry would show up raw in chat. I therefore build the replies from digits, punctuation and `weave.shadowslave.legacy.name`. The full-set notice probably uses that key already, but it is worth checking that the language file has it. The locked line gets no time at all, because a player without the full set cannot be rescued whatever the stamp says.

There is one small side effect in the command tree. A literal takes precedence over the `player` argument at the same position, so an operator could no longer look up someone named exactly `ready` through the short form. That seems acceptable to me for such an unlikely name. `ready` also works on a player who lacks the full set, which is harmless, since `onPlayerDeath` checks `hasLegacy` before it looks at the cooldown.

A test should pin a positive wait right after a rescue, which is something the existing trait test already asserts for some player. It should then run `/weaves ready` and expect a return of 1, a wait of 0 and a second rescue that succeeds. Further cases worth having are a repeated `ready` returning 0, a stamp ahead of the clock being cleared despite the failure, and the displayed time for 1, 20 and 20000 ticks: 0:01, 0:01 and 16:40.

@@ -4,8 +4,9 @@
  * they log in with that boss already marked slain in their dream record, or by an operator
  * command. grant is the single path that sets the weave bit, clears its miss counter and plays the
  * effects and notices. Holding the full set turns on a once-per-cooldown rescue from death. The
- * cooldown stamp lives in the player's persisted tag and is shared by onPlayerDeath and
- * unbrokenWait.
+ * cooldown stamp lives in the player's persisted tag. It is read through unbrokenWait and written
+ * through stampUnbroken, so the rescue, the /weaves listing and the operator reset always agree on
+ * it.
  */
 package com.talnolix.trait;
 
@@ -64,7 +65,7 @@
     public static final float BASE_CHANCE = 1.0f;
     /**
      * The key under the "PlayerPersisted" sub-tag that holds the game time of the last rescue,
-     * where 0 means none yet.
+     * where 0 means none yet, or that an operator has made the rescue ready again.
      */
     private static final String UNBROKEN_KEY = "shadowslave_thread_unbroken";
 
@@ -219,16 +220,11 @@
         SoulData data = SoulDataHelper.get(sp).orElse(null);
         if (data == null || !WeaveLineage.hasLegacy(data)) return;
 
-        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
-        long now = sp.m_284548_().m_46467_();
-        long last = persisted.m_128454_(UNBROKEN_KEY);
-        // Still on cooldown; a stamp from the future (game time went back) does not block.
-        if (last != 0 && now - last < WeaveLineage.UNBROKEN_COOLDOWN_TICKS && now >= last) return;
-
-        persisted.m_128356_(UNBROKEN_KEY, now);
-        // The sub-tag is put back so the new stamp is stored even when the sub-tag did not exist
-        // before.
-        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        // Still on cooldown; a stamp from the future (game time went back) does not block. This is
+        // the same figure /weaves shows, so a displayed 0:00 always means the rescue will work.
+        if (unbrokenWait(sp) > 0) return;
+
+        stampUnbroken(sp, sp.m_284548_().m_46467_());
 
         event.setCanceled(true);
         // Health is set to 40% of the maximum but never below 1, so a maximum of 20 gives 8.
@@ -252,7 +248,7 @@
     /**
      * Returns the ticks left on the rescue cooldown, or 0 if there is no stamp. With last = 1000
      * and now = 5000, left = 20000. A stamp ahead of the current time gives left above the
-     * cooldown, which is reported as 0, matching the check in onPlayerDeath.
+     * cooldown, which is reported as 0. onPlayerDeath rescues only while this is 0.
      */
     public static long unbrokenWait(ServerPlayer sp) {
         long last = sp.getPersistentData().m_128469_("PlayerPersisted").m_128454_(UNBROKEN_KEY);
@@ -264,10 +260,14 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         var d = event.getDispatcher();
-        // The bare /weaves form shows the caller's own weaves. Looking at another player, grant
-        // and clear each need permission level 2.
+        // The bare /weaves form shows the caller's own weaves. Looking at another player, ready,
+        // grant and clear each need permission level 2. ready without a player acts on the caller.
         d.register(Commands.m_82127_("weaves")
                 .executes(c -> show(c.getSource(), c.getSource().m_81375_()))
+                .then(Commands.m_82127_("ready").requires(s -> s.m_6761_(2))
+                        .executes(c -> ready(c.getSource(), c.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> ready(c.getSource(), EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .requires(s -> s.m_6761_(2))
                         .executes(c -> show(c.getSource(), EntityArgument.m_91474_(c, "player"))))
@@ -316,7 +316,8 @@
 
     /**
      * Returns 0 with no output when the target has no soul data. Otherwise it prints a header with
-     * count out of seven, one line per weave, and a line for the full-set state.
+     * count out of seven, one line per weave, and a line for the full-set state. When the set is
+     * held, that last line ends with the time left until the next rescue.
      */
     private static int show(CommandSourceStack source, ServerPlayer target) {
         SoulData data = SoulDataHelper.get(target).orElse(null);
@@ -334,8 +335,60 @@
                             .m_130940_(has ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
             source.m_243053_(line);
         }
-        source.m_243053_(Component.m_237115_(WeaveLineage.hasLegacy(data) ? "weave.shadowslave.legacy.desc" : "weave.shadowslave.legacy.locked")
-                .m_130940_(WeaveLineage.hasLegacy(data) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        boolean legacy = WeaveLineage.hasLegacy(data);
+        var state = Component.m_237115_(legacy ? "weave.shadowslave.legacy.desc" : "weave.shadowslave.legacy.locked")
+                .m_130940_(legacy ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+        // Only a full set can be rescued, so the locked line carries no time.
+        if (legacy) state.m_7220_(waitMark(unbrokenWait(target)));
+        source.m_243053_(state);
         return 1;
     }
+
+    /**
+     * Ends the target's rescue cooldown. Returns 1 and reports the old and new wait when one was
+     * running, or fails with 0 when the rescue was ready already.
+     */
+    private static int ready(CommandSourceStack source, ServerPlayer target) {
+        long wait = unbrokenWait(target);
+        // Written even when the wait is 0: a stamp ahead of the game time reads as ready now, but
+        // would start to block once the clock caught up with it.
+        stampUnbroken(target, 0L);
+
+        var line = Component.m_237115_("weave.shadowslave.legacy.name")
+                .m_7220_(Component.m_237113_(" - "))
+                .m_7220_(target.m_5446_())
+                .m_7220_(waitMark(wait));
+        if (wait == 0) {
+            source.m_81352_(line);
+            return 0;
+        }
+        line.m_7220_(Component.m_237113_(" →")).m_7220_(waitMark(0L));
+        source.m_288197_(() -> line, true);
+        return 1;
+    }
+
+    /**
+     * Stores the game time of the last rescue, or 0 to make the rescue ready again.
+     */
+    private static void stampUnbroken(ServerPlayer sp, long time) {
+        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128356_(UNBROKEN_KEY, time);
+        // The sub-tag is put back so the new stamp is stored even when the sub-tag did not exist
+        // before.
+        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Shows a wait in ticks as minutes and seconds, so 20000 becomes " (16:40)". It is gray while
+     * the cooldown runs and green at 0:00.
+     */
+    private static Component waitMark(long ticks) {
+        // Twenty ticks make a second. Rounding up keeps the last ticks from reading as 0:00 while
+        // the rescue is still refused.
+        long total = (ticks + 19) / 20;
+        long seconds = total % 60;
+        String clock = total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+        return Component.m_237113_(" (" + clock + ")")
+                .m_130940_(ticks > 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN);
+    }
 }
